Adding photos to a profile from the gallery works one image at a time. To add ten photos, the user opens the add menu, picks the gallery and chooses an image ten separate times. Each time the grid only updates after the round trip.

The gallery option should let the user select several images in one go where the picker supports it. Each chosen image should get its own placeholder, be processed and uploaded like a single pick today, and fail on its own without affecting the others. Camera capture and pickers that return a single image should behave as they do now.

Today the gallery entry in onAddClick reserves one file through BitmapUtil.setUpPhotoFile and stores its path in mTempPhotoPath. It then launches ACTION_PICK without asking for multiple selection.

In onActivityResult, a gallery result is accepted when data is non-null and the result is RESULT_OK. Exactly one placeholder Photo is created from --mPlaceholderId. A background thread then calls scaleRotateAndSaveGalleryImage with data.getData() and the reserved path. The whole flow is built around one image per trip to the picker, so adding many photos is slow and repetitive for the user.

The platform already has a way to ask a picker for several items: the allow-multiple extra on the intent. Pickers that honour it return the chosen images in the intent's clip data. getData may then be null or may hold only one of them. I set the extra on the gallery intent.

Pickers that ignore the extra still return a single Uri through getData, so the old path must stay intact. The extra and ClipData exist only on newer API levels, so I guard both the extra and the read of getClipData with Build.VERSION.SDK_INT against JELLY_BEAN_MR2. That needs imports for ClipData and Build.

Reading the result goes into a small helper, getPickedUris. It collects every non-null Uri from the clip data. If none were found, it falls back to data.getData(), even when that is null.

That fallback keeps a degenerate result behaving exactly as today. The null Uri reaches scaleRotateAndSaveGalleryImage, which presumably throws. The placeholder is then removed and the upload error toast shown, as now. The list returned is therefore never empty. The loop in onActivityResult always produces at least one entry for a gallery result, just as the old code always produced one placeholder.

The next question is files. mTempPhotoPath names only one file, and I do not want to change what it means or how it is saved in onSaveInstanceState. The first picked image therefore still goes into that prepared file, and every further image gets a fresh file.

Reserving these files happens on the UI thread, in pick order, through a helper reservePhotoPath. It wraps setUpPhotoFile and returns null on IOException, mirroring how the gallery branch of onAddClick already treats that exception. If a reservation fails, I show the existing profile_upload_photo_error toast once and stop. The images that already have files still proceed. I prefer that to silently dropping images or showing one toast per missing file.

I also considered reserving the extra files inside the background thread, next to the decoding. Keeping it on the UI thread means every placeholder shown in the grid already has a path. It also keeps the number of placeholders exactly equal to the number of images that will be attempted. File creation is cheap, so the main thread is not burdened in any noticeable way.

For the processing itself, the obvious extension of the present code is one Thread per image. With several full-size images decoded and scaled at once, memory use multiplies, and bitmap work is where out-of-memory errors usually come from. Instead, I start a single thread that handles the images one after another. Each image is handed to a new processPhoto method.

processPhoto carries the body of the old runnable almost unchanged. It calls scaleRotateAndSaveGalleryImage with the image's own Uri, or scaleRotateAndSaveCameraImage for a camera result. On success it posts setFilename, onUpdatedItem and uploadTempPhoto to the UI thread. On any exception it posts onRemoved and the toast.

Because the try/catch sits inside processPhoto, one corrupt image removes only its own placeholder, and the loop moves on to the next. Uploads stay asynchronous through ApiService, so each image's upload starts as soon as its file is written. The images do not wait for the whole batch.

Placeholders are still created on the UI thread before the thread starts, in pick order, so they appear at once. Each gets a distinct id from the pre-decrement.

Take a first add in a fresh activity where the user picks three images, and the picker returns them in clip data with getData null. Today the single placeholder gets id -101, and scaleRotateAndSaveGalleryImage receives a null Uri. The placeholder vanishes with an error toast, and none of the three images is added.

With the new lines, getPickedUris yields three Uris. The first uses the prepared path, and two more paths are reserved. Placeholders -101, -102 and -103 appear, and the thread writes and uploads each in turn.

A camera capture yields one source of null and the prepared path. It gets a single placeholder -101 and follows exactly the old sequence.

The comments need mending. The class header says a single placeholder is shown and a background thread writes the image. The mTempPhotoPath comment describes it as the file for "the next picture". The comments in onActivityResult speak of one placeholder and of runOnUiThread in one runnable. Each of these now has to mention that a gallery result can carry several images with a file and placeholder each.

The early capture of mTempPhotoPath into photoPath and its clearing stay as they were. Only their position moves before the placeholder creation, which has no observable effect because both happen on the UI thread in the same call. The callers that start this screen with startActivity and read its adapter are unaffected. No public name changes.

A test should pin down several things. A gallery result whose clip data holds several Uris adds that many placeholders with distinct negative ids. A result with only getData still adds exactly one. A failure in one image removes only that placeholder. A camera result continues to produce one placeholder that is uploaded from the prepared path.

@@ -1,19 +1,22 @@
 /*
- * Shows a profile's photos in a three-column grid, lets the user add one from the camera or the
- * gallery, and deletes one after a long-press and confirmation. Adding runs in stages: onAddClick
- * prepares a file and keeps its path in mTempPhotoPath, onActivityResult shows a placeholder
- * Photo, a background thread writes the scaled and rotated image into that file, and back on the
+ * Shows a profile's photos in a three-column grid, lets the user add one from the camera or one or
+ * more from the gallery, and deletes one after a long-press and confirmation. Adding runs in
+ * stages: onAddClick prepares a file and keeps its path in mTempPhotoPath, onActivityResult
+ * reserves a further file for every extra gallery image and shows a placeholder Photo per image, a
+ * background thread writes each scaled and rotated image into its file in turn, and back on the
  * UI thread uploadTempPhoto sends the file and addPhoto attaches the returned photo to mProfile.
- * Each stage either replaces or removes the placeholder in the adapter. Pages of photos are
+ * Each stage either replaces or removes its placeholder in the adapter. Pages of photos are
  * requested through nextResult, and the event bus is registered only while the activity is
  * resumed.
  */
 package pl.pelneno.pelneno.ui.profile.gallery;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,7 +70,8 @@
     /**
      * Path of the file prepared for the next picture, set just before the camera or gallery is
      * launched and cleared when its result is taken; while it is null, onActivityResult ignores
-     * any result.
+     * any result. When the gallery returns several images, this file takes the first one and the
+     * others get files reserved as the result arrives.
      */
     private String mTempPhotoPath;
     /**
@@ -151,6 +155,11 @@
                                 mTempPhotoPath = f.getAbsolutePath();
 
                                 Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                                // Pickers that honour this return every chosen image in the clip
+                                // data; the others still return a single Uri.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                                    galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                                }
 
                                 startActivityForResult(galleryIntent, ACTION_GALLERY);
                             } catch (IOException e) {
@@ -237,51 +246,122 @@
         // A gallery result needs data for its Uri, a camera result only needs RESULT_OK, and both
         // need a prepared path; anything else, including a cancelled pick, is dropped.
         if (((requestCode == ACTION_GALLERY && data != null) || requestCode == ACTION_CAMERA) && resultCode == Activity.RESULT_OK && mTempPhotoPath != null) {
-            final Photo tempPhoto = new Photo();
-            // The placeholder appears in the grid immediately, before the image has been
-            // processed.
-            tempPhoto.setPhotoId(--mPlaceholderId);
-            mAdapter.onNewItem(tempPhoto);
-
             // This result owns the prepared file; the shared path is cleared at once, so a next
             // add can prepare its own while this one is still processed.
             final String photoPath = mTempPhotoPath;
             mTempPhotoPath = null;
 
-            // Decoding and scaling run off the main thread; every adapter change is posted back
-            // with runOnUiThread.
+            // A gallery result may carry several images. The first goes into the prepared file and
+            // every further one gets a file of its own; a camera result always holds one image.
+            final ArrayList<Uri> sources = new ArrayList<>();
+            final ArrayList<String> paths = new ArrayList<>();
+            if (requestCode == ACTION_GALLERY) {
+                ArrayList<Uri> picked = getPickedUris(data);
+                for (int i = 0; i < picked.size(); i++) {
+                    String path = i == 0 ? photoPath : reservePhotoPath();
+                    if (path == null) {
+                        // No file could be reserved for this image; it and the rest are skipped.
+                        showToast(R.string.profile_upload_photo_error);
+                        break;
+                    }
+                    sources.add(picked.get(i));
+                    paths.add(path);
+                }
+            } else {
+                sources.add(null);
+                paths.add(photoPath);
+            }
+
+            // The placeholders appear in the grid immediately, before any image has been
+            // processed.
+            final ArrayList<Photo> tempPhotos = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                Photo tempPhoto = new Photo();
+                tempPhoto.setPhotoId(--mPlaceholderId);
+                mAdapter.onNewItem(tempPhoto);
+                tempPhotos.add(tempPhoto);
+            }
+
+            // Decoding and scaling run off the main thread, one image after another so that
+            // images are not decoded side by side; every adapter change is posted back with
+            // runOnUiThread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (requestCode == ACTION_GALLERY) {
-                            BitmapUtil.scaleRotateAndSaveGalleryImage(PhotosActivity.this, data.getData(), photoPath);
-                        } else {
-                            BitmapUtil.scaleRotateAndSaveCameraImage(PhotosActivity.this, photoPath);
-                        }
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The filename is set only after the file has been written.
-                                tempPhoto.setFilename(photoPath);
-                                mAdapter.onUpdatedItem(tempPhoto);
-                                uploadTempPhoto(tempPhoto);
-                            }
-                        });
-                    } catch (Exception e) {
-                        // If processing fails, the placeholder is taken out of the grid and a
-                        // message is shown.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.onRemoved(tempPhoto);
-                                showToast(R.string.profile_upload_photo_error);
-                            }
-                        });
+                    for (int i = 0; i < tempPhotos.size(); i++) {
+                        processPhoto(requestCode, sources.get(i), paths.get(i), tempPhotos.get(i));
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Returns every image a gallery result carries: the clip data items when the picker allowed
+     * several, otherwise the single Uri of the result, which may be null.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Reserves a file for an extra gallery image, or returns null when none can be created.
+     */
+    private String reservePhotoPath() {
+        try {
+            return BitmapUtil.setUpPhotoFile(PhotosActivity.this).getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the background thread: writes one image into its file and posts either its upload
+     * or the removal of its placeholder back to the UI thread, so a failing image does not stop
+     * the others.
+     */
+    private void processPhoto(int requestCode, Uri source, final String photoPath, final Photo tempPhoto) {
+        try {
+            if (requestCode == ACTION_GALLERY) {
+                BitmapUtil.scaleRotateAndSaveGalleryImage(PhotosActivity.this, source, photoPath);
+            } else {
+                BitmapUtil.scaleRotateAndSaveCameraImage(PhotosActivity.this, photoPath);
+            }
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The filename is set only after the file has been written.
+                    tempPhoto.setFilename(photoPath);
+                    mAdapter.onUpdatedItem(tempPhoto);
+                    uploadTempPhoto(tempPhoto);
+                }
+            });
+        } catch (Exception e) {
+            // If processing fails, the placeholder is taken out of the grid and a message is
+            // shown.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.onRemoved(tempPhoto);
+                    showToast(R.string.profile_upload_photo_error);
+                }
+            });
         }
     }
 
